Downloading a face pack can't be stopped once it starts. The loading dialog can't be dismissed, so backing out does nothing, and the download keeps going even after the screen is gone. When it finishes it may try to open the next screen from a fragment that no longer has an activity.

A failed download leaves a half-written zip on storage and tells the user nothing.

Wanted:
- Pressing back during a download aborts it and removes the partial file.
- Leaving the screen does the same.
- A failure shows a short message.
- Taps cannot start a second download while one is still running.

Today a tap on a face thumbnail or its apply button creates a fresh DownloadFaceTask and executes it with the item's URL. onPreExecute shows loadingDialog. doInBackground opens a connection to the URL with ".zip" appended, deletes any old file of the same name, and streams the body into a file under StoragePaths.basePath. onPostExecute dismisses the dialog and, when a file name came back, starts FACEChooseActivity through getActivity() and shows an ad. The task is an inner class holding the fragment implicitly, and nothing in the fragment keeps a reference to it.

The first gap is that the user cannot abort. The dialog is built with setCancelable(false). It covers the whole window, since its layout is set to -1 by -1. While it is up, the only way out is to wait for the download to end or fail. On a slow connection that can take a long time, and the native ad inside the dialog is all the user sees.

The second gap is lifecycle. Nothing cancels the task when the view goes away. If the user leaves the screen some other way, for example by the activity being finished, the background thread keeps writing. Later onPostExecute runs getActivity().startActivity(...). After the fragment is detached getActivity() returns null, and that line throws on the main thread. The dialog can also be left attached to a window that is being torn down.

The third gap is failure handling. Every exception in doInBackground is logged and turned into null. onPostExecute then just returns, so the dialog closes and nothing tells the user the pack didn't arrive. The output file has already been created by the FileOutputStream and partly filled, and it stays on storage. DownloadState.zipPath still points at it. Whatever reads that path next probably trusts it to be a complete zip, so a truncated file is worse than no file.

I want one small piece of state in the fragment: a private field holding the task that is currently running. The click listener stores the new task there instead of in a local. It refuses to start another while the field is set. Both onPostExecute and a new onCancelled clear the field, but only if it still points at that same task.

Why clear it only when the task ends, and not in the dialog's cancel listener? Cancelling an AsyncTask does not stop its thread at once. The loop has to reach its next check, or a blocking read has to come back. If I cleared the field right away, a second tap could start a new task writing the same file name while the old one is still winding down. The old task's cleanup would then delete the new task's file. Keeping the field set until onCancelled runs on the main thread avoids that race. The cost is that for a brief moment after backing out, taps on a thumbnail are ignored.

Cancellation itself goes through the dialog. I make it cancelable, keep setCanceledOnTouchOutside(false) so a stray touch on the ad area doesn't abort anything, and add an OnCancelListener that calls cancel(true) on the running task. Back press is the natural gesture, and this needs no new button in a layout whose ids I would have to guess.

Inside the read loop the task checks isCancelled() on each chunk and breaks out. cancel(true) also interrupts the thread, so a read may instead fail with an interrupted I/O exception, which ends up in the existing catch.

After the try-with-resources block has closed both streams, a cancelled task deletes the file and returns null. The catch block does the same deletion. Deleting only after the streams are closed matters: the file is no longer held open when it is removed. For this I pull the local filename out above the try and initialise it to null. A failure before the name is built, such as a malformed URL or a refused connection, then deletes nothing. The deletion lives in a small helper on the task that ignores null and logs when delete() returns false, in the same "Error: " log style the task already uses.

onCancelled receives whatever doInBackground returned. Normally that is null, because the loop saw the cancellation. There is also the case where the user presses back just after the last byte, when doInBackground has already returned the full name. AsyncTask then calls onCancelled(result) instead of onPostExecute. I delete that file too, so a cancel always means no file is left behind. onCancelled also dismisses the dialog, in case the cancel came from the fragment and not from the dialog itself.

onPostExecute changes in four ways. It clears the field. It takes getActivity() into a local and returns quietly if that is null or the fragment is no longer added. It uses that activity for the Intent and for AdsHelper.showAd instead of calling getActivity() twice. When the result is null it now shows a short Toast with "Download failed, please try again" before returning. Toast is platform API, so the only new imports are android.widget.Toast and android.content.DialogInterface.

The fragment gets an onDestroyView override. It cancels any running task and dismisses the dialog before calling super. Because the view is gone, the Toast branch in onPostExecute can't fire against a dead screen: the task will go through onCancelled instead.

One more thing in the loop. getContentLength() returns -1 when the server doesn't send a length. The progress value total * 100 / -1 is then a negative number. Nothing consumes the progress today, but publishing nonsense is pointless, so I publish only when the length is positive. This does not change what ends up on disk.

Example: a pack whose zip is being written to basePath + "/" + name + ".zip", with the user pressing back at about 40 percent. Under the present lines, back does nothing. The download runs to the end, then FACEChooseActivity opens whether the user still wants it or not. Under the new lines, the dialog cancels and closes, the task breaks out of the loop on its next chunk, and the 40 percent file is deleted. onCancelled(null) frees the field, and no activity is started.

Second example: the connection drops halfway and read throws. Today the exception message is logged, the dialog closes, nothing is shown, and the half-written file stays. With the change, the same log line appears, the file is deleted, the field is cleared, and the user sees the Toast and can tap again.

Callers are unaffected: elsewhere the fragment is only created with new FaceVideoFragment(), and the public fields, the static faceItems and faceListHolder, loadFaceThumbs and DownloadFaceTask's signature all stay as they are. A test should pin down these behaviours:
- Cancelling the dialog mid-download leaves no file at the target path and does not start FACEChooseActivity.
- A thrown read error leaves no file and produces the failure Toast.
- A second tap while the field is set does not create a second task.
- Destroying the view during a download routes through onCancelled and never reaches startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,8 @@
     public Button btn;
     public Dialog loadingDialog;
     public TextView txt;
+    // the face download currently in flight, null when none is running
+    private DownloadFaceTask downloadTask;
 
     @Override
     public void onResume() {
@@ -78,6 +82,7 @@
 
         @Override
         public String doInBackground(String... param) {
+            String filename = null;
             try {
 
                 URL url = new URL(param[0] + ".zip");
@@ -86,7 +91,7 @@
                 conection.connect();
                 String fileName = param[0].substring(param[0].lastIndexOf('/') + 1, param[0].length());
                 String folder = StoragePaths.basePath;
-                String filename = folder + "/" + fileName + ".zip";
+                filename = folder + "/" + fileName + ".zip";
 
                 DownloadState.zipName = fileName;
                 File file = new File(filename);
@@ -109,19 +114,31 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // stop as soon as the user backs out of the download
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress, only when the size is known
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
 
                 // flushing output
                 output.flush();
+                }
+                if (isCancelled()) {
+                    deletePartialFile(filename);
+                    return null;
                 }
                 return filename;
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                // never leave a half written zip behind
+                deletePartialFile(filename);
             }
             return null;
         }
@@ -131,18 +148,59 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
             if (filename == null) {
+                Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            getActivity().startActivity(new Intent(getContext(), FACEChooseActivity.class));
-            AdsHelper.showAd(getActivity());
+            activity.startActivity(new Intent(activity, FACEChooseActivity.class));
+            AdsHelper.showAd(activity);
+        }
+
+        @Override
+        public void onCancelled(String filename) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // a cancel that lands after the last byte still discards the file
+            deletePartialFile(filename);
+        }
+
+        private void deletePartialFile(String path) {
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("Error: ", "could not delete " + path);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,14 +255,28 @@
         }
         LinearLayout ll = (LinearLayout) loadingDialog.findViewById(R.id.llNative);
         AdsHelper.loadNativeAd(getActivity(), ll);
-        loadingDialog.setCancelable(false);
+        // back press aborts the running download
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         clickListener = new OnFaceClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.mainimage || view.getId() == R.id.btnapply) {
+                    // one download at a time, including one still winding down after a cancel
+                    if (downloadTask != null) {
+                        return;
+                    }
                     FaceItem faceItem = faceItems.get(position);
-                    FaceVideoFragment.DownloadFaceTask dTask = new FaceVideoFragment.DownloadFaceTask();
-                    dTask.execute(new String[]{faceItem.getUrl()});
+                    downloadTask = new FaceVideoFragment.DownloadFaceTask();
+                    downloadTask.execute(new String[]{faceItem.getUrl()});
                 }
             }
         };
